Each detailed restriction code starts with its category code and a hyphen, but the constants give no way to get the category back from a code. Every caller has to split the string itself. A shared lookup should give a known category, or the unknown category for anything else.

The interface defines three category codes (RESTRICTION_TYPE_EDIT "X0002", RESTRICTION_TYPE_GENERAL "X0003", RESTRICTION_TYPE_UNKNOWN "X0001") and a set of detailed codes such as "X0002-0031" and "X0003-0121". Its comments say the category can be read from the text before the hyphen. Nothing here does that, though. Code that receives a restrictionCode attribute and needs its category has to hard-code the hyphen and the prefixes again. It also has to decide what to do with a value that matches no category.

I want one static lookup on the interface, plus a named separator constant so the hyphen is written once. An interface can carry a static method, and putting it here keeps the rule next to the codes it describes. A separate utility class would split the two. An array of codes per category is another option, but it would need updating with every new code, and it would be mutable when exposed from an interface. Parsing the prefix avoids both problems and already follows the convention the comments describe.

For edge cases, a null code gives RESTRICTION_TYPE_UNKNOWN. A code without a hyphen is compared whole, so a bare "X0002" gives RESTRICTION_TYPE_EDIT. A prefix that is neither the edit nor the general category gives the unknown category. That covers "X0001-…" codes, which the comments say do not exist, and foreign values such as "X0004-0001". The method returns the existing constant values, so callers can compare its result with the constants they already use. No existing constant changes name or value. The comment saying the category is read from the text before the hyphen stays true.

Examples: today "X0002-0031" and "X0003-0121" can only be categorised by hand. After the change they give "X0002" and "X0003". "X0004-0001" and null both give "X0001". Tests should cover every existing EDIT_ and GENERAL_ constant mapping to its category, plus the null, no-hyphen and unknown-prefix cases.

@@ -28,6 +28,9 @@
    * ones with sub-codes below.
    */
   public static final String RESTRICTION_TYPE_UNKNOWN = "X0001";
+
+  /** Separates the category prefix of a detailed restriction code from its suffix. */
+  public static final String RESTRICTION_CODE_SEPARATOR = "-";
 
   // EDITABILITY RESTRICTIONS
   public static final String EDIT_RESTRICTION_VIRTUALENTRY = "X0002-0001";
@@ -66,4 +69,20 @@
   public static final String GENERAL_RESTRICTION_NO_EQUIVALENT_BASE_FOLDER = "X0003-0101";
   public static final String GENERAL_RESTRICTION_MISSING_PARENT_EXTERNAL_INSTANCE = "X0003-0111";
   public static final String GENERAL_RESTRICTION_UNSUPPORTED_MANAGEMENT_PROPERTY_DIFF = "X0003-0121";
+
+  /**
+   * Returns the restriction category of the given code, taken from the text before
+   * RESTRICTION_CODE_SEPARATOR, or RESTRICTION_TYPE_UNKNOWN if the code is null or its prefix is
+   * neither RESTRICTION_TYPE_EDIT nor RESTRICTION_TYPE_GENERAL.
+   */
+  public static String getRestrictionType(String restrictionCode)
+  {
+    if (restrictionCode == null)
+      return RESTRICTION_TYPE_UNKNOWN;
+    int sep = restrictionCode.indexOf(RESTRICTION_CODE_SEPARATOR);
+    String prefix = (sep < 0) ? restrictionCode : restrictionCode.substring(0, sep);
+    if (RESTRICTION_TYPE_EDIT.equals(prefix) || RESTRICTION_TYPE_GENERAL.equals(prefix))
+      return prefix;
+    return RESTRICTION_TYPE_UNKNOWN;
+  }
 }
